The chat list reloads itself quietly whenever the user comes back to it from a chat or from the hello list, when a message arrives from an unknown partner, and when the offline messages have been stored. Every such reload fetches only the first page of conversations and replaces the list. A user who has scrolled through several pages therefore loses everything past the first hundred rows, and the list jumps away from where they were. Quiet reloads should bring back as many conversations as were shown and leave the list where the user left it. A pull-down refresh should still start over at the top.

Today every refresh goes through `fillData(true)`, and `FillData.doInBackground` computes its offset as `isRefresh ? 0 : list.size()`. A refresh therefore always calls `IMApi.getLastRecord(0)` and reads exactly one page. `setListViewChange` then clears `list` and adds only that page. That is right for a pull-down refresh or the again-click, where the user is at the top and wants a fresh start. It is wrong for the reloads the user never asked for. `onResume` calls `fillData(true)` once `loaded` is set. `addImRecordItem` calls it for a partner it cannot show or for a new group row. The broadcast receiver calls it when the offline messages end without a record.

Here is a concrete case. Suppose the user has paged in 250 conversations (pages of 100, 100 and 50, so `setHasMore` ended false) and opens a chat around row 180. On return, `onResume` runs `fillData(true)` and gets 100 rows back. The list shrinks to 100 and `setHasMore(result.size() >= PAGE_SIZE)` turns load-more back on. The scroll position of 180 no longer exists, so the ListView lands somewhere near the end of the first page. The user must pull up twice to get back, and this happens after every single chat.

I want two kinds of refresh. The user's own refresh keeps the current meaning. A quiet reload keeps the depth and the place. `fillData(boolean)` stays as the entry point that the pull-down listener uses, and its behaviour stays exactly as it is. A new private `reload()` covers the three quiet cases. Both funnel into one `startFillData(isRefresh, keepPlace)`, which holds the present cancel-and-complete logic unchanged, so the rule that only the latest load may touch the list still holds. The one comment in `onCreateView` that claimed every reload goes through the pull-down path becomes false in spirit, so I narrow it to refreshes the user asks for.

An alternative would be one big query with a larger limit. `IMApi.getLastRecord` only takes an offset and returns a fixed page, though, and I do not want to touch the database API from here. So a quiet reload reads pages in a loop. `FillData` works out a target row count in its constructor, `list.size()` captured on the UI thread for a quiet reload, or 0 otherwise. `doInBackground` keeps calling `getLastRecord(offset)` while the last page was full and fewer rows than the target have been read. A do-while ensures at least one page, so an empty list or a plain refresh reads exactly one page, as today.

With the loop, the old `setHasMore(result != null && result.size() >= PAGE_SIZE)` becomes wrong. Pages of 100 and 40 combine to 140 rows, and 140 ≥ 100 would claim more rows where there are none. So the task records `hasMore` from the last page it read and `onPostExecute` passes that on. For load-more and for a one-page refresh this gives the same value as the old expression. It is the page's size compared to `PAGE_SIZE`, and false when the result is null.

In the 250-row example the target is 250. The loop reads 100 (offset 100 < 250), then 100 (offset 200 < 250), then 50. That page is short, so the loop stops with `hasMore` false and all 250 rows back. If the target is 101, because a conversation was added live at the top, the loop reads two pages and may bring up to 200 rows. Over-reading a page is cheaper than cutting one short. A list of exactly 100 reads a single page and keeps `hasMore` true if it was full.

A failing page needs a decision. If the very first call returns null, the result stays null and `hasMore` stays false. `setListViewChange` then leaves the list alone, exactly as before. If a later page fails, I stop and return what the earlier pages gave, with `hasMore` still true from the last full page. A load-more can then retry from the right offset instead of the list silently ending.

Reading several pages one after another opens a window in which the database changes. If a conversation from page two gets a message between the reads, it moves to the top. Everything shifts down by one, and the last row of page one shows up again at the start of page two. I add a small check that keeps each `getUser_id()` only once, at its first place. The conversation that moved is missing from that result, and although the live broadcast that moved it also reaches `addImRecordItem`, a broadcast handled before this reload's `onPostExecute` is undone when `setListViewChange` clears the list. The loop also checks `isCancelled()` before each page, so a superseded reload stops reading early. Its `onPostExecute` never runs anyway.

Keeping the place is the other half. Before `setListViewChange`, `onPostExecute` notes `listview.getFirstVisiblePosition()`, the top offset of child 0, and whether the hello row was shown. After the list and the hello row are updated, a quiet reload calls `restorePlace`, which uses `setSelectionFromTop`. ListView positions count header views, and a refresh may add or remove the hello entry row through `setHelloItem`. So the position moves by one when that row appears or disappears, but only when the first visible position is above 0. A list that was at its first row stays there, which leaves a newly arrived hello row in sight rather than scrolled off. The position is clamped to `getCount() - 1` because the reloaded list may be shorter, for example after chats were deleted in the database.

I anchor on the position, not on the conversation at the top of the screen, on purpose. The typical case is coming back from the chat the user just wrote in. That conversation has moved to the top, and anchoring on it would throw the user to the start of the list, which is the very jump this change is meant to remove. Staying at the same position is predictable, even if the rows under it have shifted by one or two.

The pull-down path behaves as before. `onRefresh` and `refreshAnginClick` still call `fillData(true)`, which reads one page, replaces the list and does not restore a position. The first load from `onCreateView` goes the same way. Load-more is unchanged apart from computing `hasMore` inside the task. `onRefreshComplete` and `onLoadMoreComplete` are called as before, and `loaded` and `fillData` are reset as before.

One cost stays. A user with a very deep list pays for all the pages on every return from a chat. The IM list comes from the local database and the work runs in the `AsyncTask`, so I accept that rather than cap the depth, which would bring the same cut-off back.

A test should pin down several cases. A quiet reload with 250 rows loaded returns 250 rows, `hasMore` false and the same first visible position. A reload with 100 rows reads one page. Pages of 100 and 40 give `hasMore` false. A failed second page keeps 100 rows with `hasMore` true. A duplicated boundary row appears once. A pull-down refresh after deep paging still shows only the first page at the top.

@@ -38,6 +38,7 @@
 import com.zalrano.paopaoshow.utils.UIUtil;
 import com.zalrano.paopaoshow.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,7 +107,8 @@
 			listview.setOnItemLongClickListener(this);
 			downView.setRefreshListioner(onRefreshListioner);
 			downView.setEmptyHeaderViewText(activity.getString(R.string.no_im_record));
-			// The first load goes through the pull-down view's refresh path, like every reload.
+			// The first load goes through the pull-down view's refresh path, like every refresh the
+			// user asks for.
 			downView.onRefresh();
 		}
 		// A reused view may still hang in its old container.
@@ -134,9 +136,9 @@
 		unImBroadCast();
 		activity.registerReceiver(imMessageBroadCastRiceiver, new IntentFilter(Constants.ADD_NEW_IM_REMIND));
 		// Back from a chat or from the hello list: unread counts, deleted chats and hellos may
-		// have changed in the database.
+		// have changed in the database. The reload keeps the pages and the place the user left.
 		if (loaded) {
-			fillData(true);
+			reload();
 		}
 	}
 
@@ -163,10 +165,27 @@
 	}
 
 	/**
+	 * Loads the user asked for: a pull-down refresh starts over with the first page at the top of
+	 * the list, load-more appends the next page.
+	 */
+	private void fillData(boolean isRefresh) {
+		startFillData(isRefresh, false);
+	}
+
+	/**
+	 * Reloads that the user did not ask for (back in the fragment, an unknown partner, the end of
+	 * the offline messages) must not undo their scrolling: as many pages come back as rows are
+	 * shown, and the list stays where it was.
+	 */
+	private void reload() {
+		startFillData(true, true);
+	}
+
+	/**
 	 * Only the latest load may change the list: a running one is cancelled, so its onPostExecute
 	 * never runs.
 	 */
-	private void fillData(boolean isRefresh) {
+	private void startFillData(boolean isRefresh, boolean keepPlace) {
 		if (fillData != null) {
 			fillData.cancel(true);
 			// The new load completes the state of its own kind; the other kind ends here.
@@ -179,7 +198,7 @@
 			}
 			fillData = null;
 		}
-		fillData = new FillData(isRefresh);
+		fillData = new FillData(isRefresh, keepPlace);
 		fillData.execute();
 	}
 
@@ -195,6 +214,27 @@
 			sort(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the list back where a reload found it. first and top are the first visible position
+	 * and its offset from before the reload; positions count the hello entry row, so its coming
+	 * or going moves them by one. A list that was at its first row stays there, with a new entry
+	 * row in sight.
+	 */
+	private void restorePlace(int first, int top, boolean hadHello) {
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (first > 0) {
+			if (hadHello && !helloShown) {
+				first--;
+			} else if (!hadHello && helloShown) {
+				first++;
+			}
+		}
+		listview.setSelectionFromTop(Math.min(first, count - 1), top);
 	}
 
 	/**
@@ -352,7 +392,7 @@
 		if (lastItem == null && (u == null || imRecordItem.getMessage_type() == 18)) {
 			// Without a user to show, or for a new group row whose receivers only the database
 			// holds, the list is reloaded instead.
-			fillData(true);
+			reload();
 			return;
 		}
 		if (lastItem == null) {
@@ -419,7 +459,7 @@
 			} else {
 				// The end of the offline messages comes without a record: they are all in the
 				// database by now.
-				fillData(true);
+				reload();
 			}
 		}
 	}
@@ -427,35 +467,90 @@
 	NewImMessageBroadCastRiceiver imMessageBroadCastRiceiver = new NewImMessageBroadCastRiceiver();
 
 	/**
-	 * Loads one page of conversations: from offset 0 on refresh, after the rows shown on
-	 * load-more. A refresh also looks up the newest hello for the entry row.
+	 * Loads conversations: one page after the rows shown on load-more, the first page on a
+	 * refresh, and on a reload that keeps the user's place as many pages as cover the rows shown.
+	 * A refresh also looks up the newest hello for the entry row.
 	 */
 	class FillData extends AsyncTask<Void, Void, List<LastIMRecordItem>> {
 		private boolean isRefresh;
+		private boolean keepPlace;
+		/** Rows a refresh loads at least, as far as the database has them; read on the UI thread. */
+		private int rows;
+		/** Whether the last page read was full, so that load-more may find further rows. */
+		private boolean hasMore;
 		private LastIMRecordItem hello;
 
-		private FillData(boolean isRefresh) {
+		private FillData(boolean isRefresh, boolean keepPlace) {
 			this.isRefresh = isRefresh;
+			this.keepPlace = keepPlace;
+			rows = keepPlace ? list.size() : 0;
 		}
 
 		@Override
 		protected List<LastIMRecordItem> doInBackground(Void... params) {
-			int offset = isRefresh ? 0 : list.size();
-			if (isRefresh) {
-				hello = ImRecordDBApi.getLastHelloItem();
-			}
-			return IMApi.getLastRecord(offset);
+			if (!isRefresh) {
+				List<LastIMRecordItem> page = IMApi.getLastRecord(list.size());
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				return page;
+			}
+			hello = ImRecordDBApi.getLastHelloItem();
+			List<LastIMRecordItem> result = null;
+			int offset = 0;
+			do {
+				if (isCancelled()) {
+					return null;
+				}
+				List<LastIMRecordItem> page = IMApi.getLastRecord(offset);
+				if (page == null) {
+					// A failed page ends the reload with what the pages before it brought; hasMore
+					// stays as the last full page left it, so load-more can try again.
+					break;
+				}
+				if (result == null) {
+					result = new ArrayList<LastIMRecordItem>();
+				}
+				offset += page.size();
+				addNew(result, page);
+				hasMore = page.size() >= PAGE_SIZE;
+			} while (hasMore && offset < rows);
+			return result;
+		}
+
+		/**
+		 * A conversation that moves up while the pages are read pushes the others down, so a row
+		 * can show up on two pages; each conversation is kept once, at its first place.
+		 */
+		private void addNew(List<LastIMRecordItem> result, List<LastIMRecordItem> page) {
+			for (LastIMRecordItem item : page) {
+				boolean known = false;
+				for (LastIMRecordItem old : result) {
+					if (old.getUser_id() == item.getUser_id()) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					result.add(item);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<LastIMRecordItem> result) {
 			super.onPostExecute(result);
+			int first = listview.getFirstVisiblePosition();
+			View top = listview.getChildAt(0);
+			int topOffset = top == null ? 0 : top.getTop();
+			boolean hadHello = helloShown;
 			setListViewChange(result, isRefresh);
 			if (isRefresh) {
 				setHelloItem(hello);
 			}
+			if (keepPlace) {
+				restorePlace(first, topOffset, hadHello);
+			}
 			downView.setUseempty(list.size() == 0);
-			downView.setHasMore(result != null && result.size() >= PAGE_SIZE);
+			downView.setHasMore(hasMore);
 			if (isRefresh) {
 				downView.onRefreshComplete();
 			} else {
